The failure logging in the XML gateway is written out in full every time. Five log calls each rebuild the same "XMLGateway(name).method : " prefix and repeat the same long numeric argument, and loading and saving carry the same pair of calls when an exception is caught. A correction to the wording or the number has to be made in every copy, and a missed one would go unnoticed. Please have the log format and that number stated once, so the load and save code shows only what went wrong. Log texts, their order and the return values must stay exactly as they are.

The failure paths of this gateway are mostly string assembly. When loading catches an exception, it makes two SimpleLogger.log calls: one with the exception's message and one with "unexpected exit !". Saving does the same in its own catch block, and makes a further call when the message has no id. That is five calls, and each one spells out "XMLGateway(", this.getName2(), the method name, the separator " : " and the number -9223372019674906624L.

The cost is in maintenance, not in behaviour. All five calls agree today, so no output is wrong. But the number is nineteen digits long with a minus sign, and nobody will spot a wrong digit in one of five copies by eye. The method name is also buried inside a literal, so a block copied from loading to saving could easily keep the wrong name. What differs between the calls is just the method and the text, and that is all the call sites ought to state.

I see two levels of repetition, so I want two small private methods. logXmlFailure takes a method name and a text and makes the single SimpleLogger.log call, which leaves the prefix and the number in one place. logXmlException takes a method name and the exception and calls the first one twice, with the exception's message and then with "unexpected exit !". The missing id case uses logXmlFailure directly, because it has never logged the second line and should not start to.

A constant for the number alone would be a smaller step, but it would leave the prefix copied five times and both catch blocks just as long. Deriving the method name from the stack trace would save an argument, yet it is fragile and far too heavy for a log line. Moving the helpers up into FTPGateway may be tempting if its other subclasses log in a similar way, but I would have to check that first, and the "XMLGateway" label belongs to this class anyway. Private methods here keep the change local. I give them names with Xml in them so that they are unlikely to collide with anything inherited, which is still worth confirming when it compiles.

Take a gateway named "in" whose save throws an exception with the message "disk full". The present lines log "XMLGateway(in).saveMessage : disk full" and then "XMLGateway(in).saveMessage : unexpected exit !", and the method returns false. With the new lines, logXmlException("saveMessage", exception) passes "disk full" and then the fixed text through logXmlFailure, which joins the same pieces into the same two strings, in the same order and with the same number. The return false after it is untouched.

The edge case to watch is an exception without a message. Today the null from exception.getMessage() is concatenated, so a load failure on the same gateway logs "XMLGateway(in).loadMessage : null". In the helper the null arrives as the text parameter and is again concatenated, which gives the same line. I leave that as it is, since turning it into the exception's class name would be a change of output and not a refactor. The missing id case still yields the single line "XMLGateway(in).saveMessage : fail to get id of message !" followed by return false.

Nothing outside needs to follow. SimpleCenter creates the gateway with new XmlGateway(name), and the constructor keeps its signature and its super call. The label stays "XMLGateway" although the class is spelled XmlGateway, because anyone searching the logs probably relies on the present spelling. No import is needed either, since the helpers use only SimpleLogger, String and Exception.

A test should pin the exact texts and their order for three cases: a load that throws, a save that throws, and a save of a message without an id. It should check that the first two give two lines each and the third gives just one, and that the results are null, false and false. One of the throwing cases should use an exception with a null message. How easily the lines can be captured depends on SimpleLogger, which I would have to look at before choosing the form of the test.

@@ -21,6 +21,22 @@
         super(167837744, name);
     }
     
+    // Every failure line of this gateway reads "XMLGateway(<name>).<method> : <text>".
+    private void logXmlFailure(String method, String text)
+    {
+        SimpleLogger.log(
+            "XMLGateway(" + this.getName2() + ")." + method + " : " + text, 
+            -9223372019674906624L);
+    }
+    
+    // Logs the exception's message (the word null when it has none), followed by a second line
+    // that marks the unexpected exit.
+    private void logXmlException(String method, Exception exception)
+    {
+        logXmlFailure(method, exception.getMessage());
+        logXmlFailure(method, "unexpected exit !");
+    }
+    
     protected Message3 loadMessage(File file, long id)
     {
         try
@@ -41,14 +57,7 @@
         }
         catch(Exception exception)
         {
-            SimpleLogger.log(
-                "XMLGateway(" + this.getName2() + ").loadMessage : " + 
-                exception.getMessage(), 
-                -9223372019674906624L);
-            SimpleLogger.log(
-                "XMLGateway(" + this.getName2() + ").loadMessage : " + 
-                "unexpected exit !", 
-                -9223372019674906624L);
+            logXmlException("loadMessage", exception);
         }
         return null;
     }
@@ -59,10 +68,7 @@
         // The output file is named after the id, so a message without one cannot be saved.
         if (mId == null)
         {
-            SimpleLogger.log(
-                "XMLGateway(" + this.getName2() + ").saveMessage : " + 
-                "fail to get id of message !", 
-                -9223372019674906624L);
+            logXmlFailure("saveMessage", "fail to get id of message !");
             return false;
         }
         
@@ -80,14 +86,7 @@
         }
         catch(Exception exception)
         {
-            SimpleLogger.log(
-                "XMLGateway(" + this.getName2() + ").saveMessage : " + 
-                exception.getMessage(), 
-                -9223372019674906624L);
-            SimpleLogger.log(
-                "XMLGateway(" + this.getName2() + ").saveMessage : " + 
-                "unexpected exit !", 
-                -9223372019674906624L);
+            logXmlException("saveMessage", exception);
             return false;
         }
     }
